In the Portuguese audit messages, the entries for role requests, retractions, request workflows and role provisioning start with an English key in brackets and go straight into "Solicitado por" and a long run of fields. A Portuguese reader has to decode the key to learn what happened, or whether it failed. Each of these messages, success and failure alike, should say in a short Portuguese sentence, right after the bracketed key, what the event is. The key must stay first, and the existing fields must keep their wording, order and values. The visible text of these messages will therefore change.

The templates for the role request family all have the same shape: a bracketed key, then "Solicitado por {0}, DN do Destino: {1}, ", then source, request DN, category and so on. The only part that says which event this is, and whether it went wrong, is the key, and the key is English. In a failure entry the Portuguese hint comes at the very end, as "Mensagem de Erro: {10}". Everything between the two is the same kind of field list, so a Portuguese reader scanning entries gets no plain statement of the event.

I want a lead sentence between the key and the first field. Seven templates open with "Solicitado por" directly after the key: Retract_Role_Request and its failure, Role_Provisioning and its failure, Role_Request and its failure, and Role_Request_Workflow. They belong together because they carry nearly the same fields and are the hardest to tell apart by eye. Doing only the failures would leave a reader unsure whether a missing sentence means success or an oversight, so both halves of each pair get one.

The sentence goes in the template text itself. An extra key holding a description would help nobody unless other code learned to look it up. Translating the bracketed key would be worse, since anyone searching entries for "[Role_Request]" would lose that handle. Keeping the key first and placing the sentence right after it leaves a prefix search working, while the meaning appears at the start of the line where the eye lands.

The wording has to stay within what the templates support. Role_Request carries both a current and an original status, so I do not want to claim that the request was approved or completed; "A solicitação de função foi registrada." says only that it was recorded. The category is a separate field, so I say "solicitação de função" and not something narrower about granting. For the workflow entry, which ends in a process id, "foi vinculada a um fluxo de trabalho" says that the request is linked to a workflow without describing its progress.

With {0} as admin and {1} as cn=u1, Role_Request today begins "[Role_Request] Solicitado por admin, DN do Destino: cn=u1, ". Afterwards it begins "[Role_Request] A solicitação de função foi registrada. Solicitado por admin, DN do Destino: cn=u1, ". For Role_Provisioning_Failure with the same values, the start goes from "[Role_Provisioning_Failure] Solicitado por admin" to "[Role_Provisioning_Failure] O aprovisionamento da função falhou. Solicitado por admin", and the error text still closes the message.

MessageFormat sets one trap here. An apostrophe in a pattern starts quoted text, so one stray mark in a lead sentence would make the placeholders after it print literally. None of the seven sentences contains an apostrophe or a brace, so {0}, {1} and the rest are filled as before, and the "$N1" to "$N3" tokens are not touched. The argument indexes also stay as they are, which matters because the comment above the table ties them to RoleRsrc_nl. Each sentence ends in a full stop and a space inside its own literal, so the join to "Solicitado por" does not run together.

That comment should record the convention, or the next translator will see the sentences as decoration and drop or quote them carelessly. I extend it to say which templates carry a lead sentence, that SOD_Exception_Auto_Approval is the model, that apostrophes are off limits, and that a pair must use different sentences for success and failure.

What a caller notices is longer text in these seven messages. Anything that matches the full phrase "[Role_Request] Solicitado por" would stop matching; such a consumer is unlikely, but it is worth checking before release. A test should format each of the seven templates with distinct values for every index it uses, then assert that the result starts with the key followed by the expected sentence, that every value appears, and that no literal placeholder remains. It should also check that the success and failure sentences of each pair differ.

@@ -27,6 +27,14 @@
     * or process id. The "$N1" to "$N3" tokens pass through MessageFormat as plain text and must be
     * kept exactly. Success and failure ids follow the same even/odd pairing, for example 00031620
     * for a grant and 00031621 for its failure.
+    *
+    * The role request, retraction, workflow and provisioning templates carry a short lead sentence
+    * between the bracketed key and the first field, as SOD_Exception_Auto_Approval does, so that a
+    * Portuguese reader learns what happened without decoding the English key. A lead sentence uses
+    * no argument, which keeps the indexes in step with RoleRsrc_nl. It must not contain an
+    * apostrophe, because MessageFormat would take it as the start of quoted text and print the
+    * placeholders after it literally. Where a key has a failure twin, the two sentences must
+    * differ, so that the outcome is clear from the sentence alone.
     */
    private static final Object[][] PRIVATE_CONTENTS = {
          {
@@ -256,14 +264,16 @@
          },
          {
             "Retract_Role_Request",
-            "[Retract_Role_Request] Solicitado por {0}, DN do Destino: {1}, "
+            "[Retract_Role_Request] A solicitação de função foi retirada. "
+            + "Solicitado por {0}, DN do Destino: {1}, "
             + "DN da Origem:{2}, DN da Solicitação:{9}, Categoria da Solicitação: $N2, Status da "
             + "Solicitação: $N1, Status Original da Solicitação: $N3, ID da Correlação: "
             + "{8}\n"
          },
          {
             "Retract_Role_Request_Failure",
-            "[Retract_Role_Request_Failure] Solicitado por {0}, DN do Destino: {1}, "
+            "[Retract_Role_Request_Failure] A retirada da solicitação de função falhou. "
+            + "Solicitado por {0}, DN do Destino: {1}, "
             + "DN da Origem:{2}, DN da Solicitação:{9}, Categoria da Solicitação: $N2, Status da "
             + "Solicitação: $N1, Status Original da Solicitação: $N3, ID da Correlação: "
             + "{8}, Mensagem de Erro: {10}\n"
@@ -286,13 +296,15 @@
          },
          {
             "Role_Provisioning",
-            "[Role_Provisioning] Solicitado por {0}, DN do Destino: {1}, "
+            "[Role_Provisioning] O aprovisionamento da função foi realizado. "
+            + "Solicitado por {0}, DN do Destino: {1}, "
             + "DN da Origem:{2}, DN da Solicitação:{9}, Categoria do Aprovisionamento: $N2, ID da "
             + "Correlação: {8}\n"
          },
          {
             "Role_Provisioning_Failure",
-            "[Role_Provisioning_Failure] Solicitado por {0}, DN do Destino: {1}, "
+            "[Role_Provisioning_Failure] O aprovisionamento da função falhou. "
+            + "Solicitado por {0}, DN do Destino: {1}, "
             + "DN da Origem:{2}, DN da Solicitação:{9}, Categoria do Aprovisionamento: $N2, ID da "
             + "Correlação: {8}, Mensagem de Erro: {10}\n"
          },
@@ -314,14 +326,16 @@
          },
          {
             "Role_Request",
-            "[Role_Request] Solicitado por {0}, DN do Destino: {1}, "
+            "[Role_Request] A solicitação de função foi registrada. "
+            + "Solicitado por {0}, DN do Destino: {1}, "
             + "DN da Origem:{2}, DN da Solicitação:{9}, Categoria da Solicitação: $N2, Status da"
             + " Solicitação: $N1, Status Original da Solicitação: $N3, ID da Correlação: "
             + "{8}\n"
          },
          {
             "Role_Request_Failure",
-            "[Role_Request_Failure] Solicitado por {0}, DN do Destino: {1}, "
+            "[Role_Request_Failure] A solicitação de função falhou. "
+            + "Solicitado por {0}, DN do Destino: {1}, "
             + "DN da Origem:{2}, DN da Solicitação:{9}, Categoria da Solicitação: $N2, Status da"
             + " Solicitação: $N1, Status Original da Solicitação: $N3, ID da Correlação: "
             + "{8}, Mensagem de Erro: {10}\n"
@@ -344,7 +358,8 @@
          },
          {
             "Role_Request_Workflow",
-            "[Role_Request_Workflow] Solicitado por {0}, DN do Destino: {1}, "
+            "[Role_Request_Workflow] A solicitação de função foi vinculada a um fluxo de trabalho. "
+            + "Solicitado por {0}, DN do Destino: {1}, "
             + "DN da Origem:{2}, DN da Solicitação:{9}, Categoria da Solicitação: $N2, Status da"
             + " Solicitação: $N1, Status Original da Solicitação: $N3, ID da Correlação: {8}, "
             + "ID do Processo: {10}\n"
